The topic screen repeats itself in several places. Leaving through the title bar and leaving through the back key each carry their own copy of the "notify" check: open the shelf, clear the flag, finish. The only real difference is the slide transition, and the two copies could drift apart. The reply handler mixes header binding with list appending and stops the refresh indicator in two branches. The list view is looked up again from the pull-to-refresh wrapper even though it is already kept. Every exit path, header update and refresh result must behave exactly as today.

The activity has two ways out. The `title_back` bar and the `subtopic_title` view both reach `goBack` through `onClick`. The back key is handled in `onKeyUp`, which consumes only the `ACTION_UP` of `KEYCODE_BACK`. Both paths read `SharedPreferenceUtil.getBoolean("dradenor", "notify")`. When the flag is true, both build an intent for `BookShelfActivity`, start it, reset the flag to false and finish. When it is false, both just finish. The back-key copy leaves out `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, and it resets the flag before calling `finish()` where `goBack` resets it after. So the same decision is written twice, and a later fix to the preference key or the target activity would have to be made in both places.

The difference between the copies is real and has to survive. Tapping the bar slides the shelf in. Pressing back does not. I keep a single exit routine with a boolean saying whether to animate. The tap path passes true and the key path passes false. One more flag would only make sense if more variants were coming, and nothing suggests that.

The order of `finish()` and the preference write differs today. `finish()` only schedules the activity's teardown and does not leave the method, so writing the flag before or after it in the same call changes nothing anyone can observe. In the shared routine I write the flag first and call `finish()` once at the end, outside the `if`. That also collapses the `else { finish(); }` branch, which existed only because each branch had to finish on its own.

Here is an example with the flag true and a tap on the title bar. Today the shelf is started, the slide transition is set, the activity finishes and the flag becomes false. After the change the shelf is started, the slide transition is set, the flag becomes false and the activity finishes. Same intent, same transition, same final state.

With the flag true and a back-key release, today gives start shelf, flag false, finish, return true. The new code calls the routine with animation off and gives the same sequence, still returning true. With the flag false, both paths only finish, before and after.

The nested `if` in `onKeyUp` becomes one condition joined with `&&`. The key event still reaches `super.onKeyUp` in every case that is not a back-key release: a back-key `ACTION_DOWN` passing through `onKeyUp` would fall through exactly as it does now. `UpdateManager.getUpdateManager()` stays first in the method, since dropping it could change whatever that call sets up.

In `onClick`, the two `case` labels each call `goBack` and break. They become a fall-through pair with one call and one `break`. The comment above them already says both views close the screen through `goBack`, so it stays true.

The reply handler `onSubTopicRequestFinish` does two unrelated jobs. It rewrites the header on every reply from `getNode01`: the image through `ImageUtil.displayImage`, the quoted name, and a description line that is `VISIBLE` with text or `GONE` when the description is null. It also appends `getNode02` to `listnew` when that list is non-null and non-empty. Both branches of that last `if` end with `pullRefreshListView.onRefreshComplete()`. I move the header work into its own private method taking the `DataSubTopic`, and call `onRefreshComplete()` once after the `if`.

I keep `data.getNode01()` as repeated calls inside the header method rather than caching it in a local. Its declared type is defined in the model package, and I would rather not guess it. The method comment keeps the note about `GONE` from the comment it replaces.

Example for the reply handler: a reply whose `getNode02` is empty. Today the header is rebound, the `else` branch runs and the indicator stops. After the change the header is rebound, the `if` is skipped and the single trailing call stops the indicator. With three books and `listnew` already holding five, both versions leave eight entries, hand the same list to `setData(listnew, false)`, notify the adapter and stop the indicator once. The header is still rebound before the books are added, so the order of visible updates does not change.

The last duplication is the list view lookup. `initPage` stores `listView = this.pullRefreshListView.getRefreshableView()`, then asks the wrapper for it again to call `setEmptyView`. `onStop` asks twice more for `getFirstVisiblePosition()` and `getChildAt(0)`. I use the `listView` field in all three spots. In `initPage` the field is assigned before the empty view is set, and `onStop` can only run after `onCreate` has called `initPage`, so the field is always set by then. The null check on the first child in `onStop` stays, so an empty list still gives an offset of 0.

Nothing outside the class should notice. `goBack` is private, so changing its signature touches no caller. The new header method is private too. The only outside use I know of starts this activity with an intent from the theme pavilion fragment, and that is unaffected. Both constructors, the public `onCollectionListRequestFailure` and every interface method keep their signatures.

For a test I would pin the exit behaviour with the notify flag on and off, for both the title bar and the back key. It should check that the shelf intent is started only when the flag is true, that the slide transition applies only on the tap path, that the flag ends up false, and that `onKeyUp` returns true only for a back-key release. For replies, I would feed one with a null description and one with an empty book list. The description view should be `GONE`, `listnew` should stay untouched, and the refresh indicator should be completed in both cases.

@@ -117,7 +117,7 @@
 		// Added ahead of setAdapter because older ListView versions refuse headers after an
 		// adapter is attached.
 		listView.addHeaderView(headview);
-		this.pullRefreshListView.getRefreshableView().setEmptyView(emptyView);
+		listView.setEmptyView(emptyView);
 		waterFallAdapter = new XiangQingBookListAdapter(this, null);
 		this.pullRefreshListView.setAdapter(waterFallAdapter);
 	}
@@ -141,27 +141,28 @@
 		switch (v.getId()) {
 		// Both the title_back bar and the subtopic_title view close the screen through goBack.
 		case R.id.title_back:
-			goBack();
-			break; 
 		case R.id.subtopic_title:
-			goBack();
+			goBack(true);
 			break;
 		}
 	}
 
-	private void goBack() {
-		// When the "dradenor"/"notify" preference is true, BookShelfActivity opens with a slide
-		// transition and the flag is reset so later exits simply finish.
+	/**
+	 * Leaves the screen. When the "dradenor"/"notify" preference is true, BookShelfActivity is
+	 * opened first and the flag is reset so later exits simply finish; the slide transition is
+	 * applied only when animate is true.
+	 */
+	private void goBack(boolean animate) {
 		if (SharedPreferenceUtil.getBoolean("dradenor", "notify")) {
 			Intent intent = new Intent(ThemeSecondActivity.this,
 					BookShelfActivity.class);
 			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			ThemeSecondActivity.this.finish();
+			if (animate) {
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
 			SharedPreferenceUtil.setBoolean("dradenor", "notify", false);
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 
 	/**
@@ -197,9 +198,8 @@
 		super.onStop();
 		pullRefreshListView.onRefreshComplete();
 		// Keeps the first visible row and its pixel offset; an empty list yields an offset of 0.
-		saved_position = pullRefreshListView.getRefreshableView()
-				.getFirstVisiblePosition();
-		View save_iew = pullRefreshListView.getRefreshableView().getChildAt(0);
+		saved_position = listView.getFirstVisiblePosition();
+		View save_iew = listView.getChildAt(0);
 		saved_coordinate_y = (save_iew == null) ? 0 : save_iew.getTop();
 	}
 
@@ -219,23 +219,7 @@
 	public void onSubTopicRequestFinish(DataSubTopic data,
 			SubTopicHandler handler) {
 		// 赋值
-		// 将图片加载出啦
-		ImageUtil.displayImage(data.getNode01().getImageSrc(),
-				view_component_topic_image, 1);
-		// 书的名字
-		view_component_topic_title.setText("\""
-				+ data.getNode01().getName() + "\"");
-
-		// 提醒语句
-		if (data.getNode01().getDescription() != null) {
-			// A null description collapses the line with GONE instead of showing an empty text.
-			view_component_topic_desc.setVisibility(View.VISIBLE);
-			// 书的简介
-			view_component_topic_desc.setText(data.getNode01()
-					.getDescription());
-		} else {
-			view_component_topic_desc.setVisibility(View.GONE);
-		}
+		bindHeader(data);
 		// 添加书
 		if (data.getNode02() != null && data.getNode02().size() > 0) {
 			// Earlier pages stay; a null or empty getNode02 changes nothing but the refresh
@@ -243,30 +227,42 @@
 			listnew.addAll(data.getNode02());
 			waterFallAdapter.setData(listnew, false);
 			waterFallAdapter.notifyDataSetChanged();
-			pullRefreshListView.onRefreshComplete();
+		}
+		pullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Fills the header from getNode01: the image, the quoted name and the description line,
+	 * which a null description collapses with GONE instead of showing an empty text.
+	 */
+	private void bindHeader(DataSubTopic data) {
+		// 将图片加载出啦
+		ImageUtil.displayImage(data.getNode01().getImageSrc(),
+				view_component_topic_image, 1);
+		// 书的名字
+		view_component_topic_title.setText("\""
+				+ data.getNode01().getName() + "\"");
+
+		// 提醒语句
+		if (data.getNode01().getDescription() != null) {
+			view_component_topic_desc.setVisibility(View.VISIBLE);
+			// 书的简介
+			view_component_topic_desc.setText(data.getNode01()
+					.getDescription());
 		} else {
-			pullRefreshListView.onRefreshComplete();
+			view_component_topic_desc.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		UpdateManager.getUpdateManager();
-		// Only back-key release is consumed; with the notify flag set it opens the shelf without a
-		// transition and clears the flag.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				if (SharedPreferenceUtil.getBoolean("dradenor", "notify")) {
-					Intent intent = new Intent(ThemeSecondActivity.this,
-							BookShelfActivity.class);
-					startActivity(intent);
-					SharedPreferenceUtil.setBoolean("dradenor", "notify", false);
-					finish();
-				} else {
-					finish();
-				}
-				return true;
-			}
+		// Only back-key release is consumed; it leaves through goBack without the slide
+		// transition.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			goBack(false);
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
